The duration fields can show a negative value but cannot take one back. A value below zero is displayed as, for example, "-1h 30min", yet typing that same text, or "-90", "-1:30" or "-1.5h", into a field is rejected as "Not a duration". Committing a field that shows a negative adjustment fails, and a user cannot enter time to be credited rather than deducted. Any text the formatter produces should parse back to the same value. A negative entry should also round to exactly the negation of the matching positive entry.

The formatter works in both directions, and the two directions disagree about the sign. `formatDuration` takes the absolute value of the duration, splits it into the units of the pattern, and then inserts a '-' at the front when the duration was below zero. `stringToValue` has no notion of a sign at all. The `HOURS_MINUTES` pattern starts with `\d+`, and the `AMOUNT` pattern starts with a digit group too. In the unit-by-unit loop, any text between matches that is not blank or a comma raises a `ParseException`.

Take "-1h 30min". `HOURS_MINUTES` does not match it. `AMOUNT` first finds "1h" at position 1. The text before it, "-", is not empty after trimming and removing commas, so the parse fails with "Not a duration: -1h 30min" at offset 0. "-1:30" fails in the same way, because the whole-string match on `HOURS_MINUTES` cannot cover the minus sign. So the formatter produces text that it then refuses to read.

This matters where the value really can go below zero. One of the formatters elsewhere in the program is built with a unit of 60000 next to a session calculation that subtracts a pay adjustment, counted in minutes, from the session length. A negative adjustment is therefore meaningful there, and it is displayed as "-…". Once such a value shows up in an editable field, committing the field fails.

I will accept exactly one leading minus sign that applies to the whole duration, which is the form `formatDuration` writes. After the text is trimmed, a leading '-' is noted and stripped, and the rest is trimmed again, so "- 1h" is also accepted. If nothing remains after the sign, the text is rejected with the usual "Not a duration" message. The existing parsing then runs unchanged on the unsigned remainder. I am moving it into a private helper that returns non-negative milliseconds, so that the sign is handled in one place. The helper keeps its `long millis` with the if/else over `HOURS_MINUTES` and the unit loop. It only returns `millis` where the old method did the division by `unit`.

I considered allowing a sign on each amount, so that "1h -30min" would mean 30 minutes. That would need a change to `AMOUNT`, which would complicate the separator check in the loop, and the meaning would be unclear. The formatter never writes mixed signs, so I am not adding them. "1h -30min" and "--1h" both stay rejected. In the second case, once the first sign is stripped, the next "-" sits in front of the first amount and fails the existing separator check.

The order of rounding and negation needs care. The old code returned `Math.round(millis / (double) unit)`. If I negated the milliseconds first and then rounded, halves would not be symmetric, because `Math.round` rounds halves upward. With a unit of 60000, "30s" gives 30000 / 60000 = 0.5, which rounds to 1, while -0.5 rounds to 0. So I round the magnitude and negate the result. "-30s" then gives -1, the exact negation of what "30s" gives. The fractional amounts in the unit loop are already rounded HALF_UP on the magnitude before the division, so they are symmetric as well.

Some examples with a unit of 60000. "-1h 30min" currently throws and will give -90. "-1:30" currently throws and will give -90. "-90" with the pattern "m'min'" will give -90 minutes, because a bare number takes the smallest unit of the pattern. All positive inputs follow exactly the same path as before and give the same values. Blank text still gives null. The value is still boxed from a `long`, so the Long value class is unchanged.

One small difference for callers: when a signed text fails, the offset in the `ParseException` counts from the text after the sign rather than from the trimmed text. The message still quotes the text as typed, because the helper receives the original `text` for its messages. Unsigned input keeps the same offsets as before. "-" on its own is rejected, as it is today, though now it is caught by the explicit check for empty text after the sign rather than by the `end == 0` test.

The class comment currently lists only unsigned examples of what users may type, so I will extend it to mention the leading minus sign. I will also state in the `@return` of `formatDuration` that negative durations carry a leading "-", since that is the contract the parser now relies on.

A test should check round trips for negative values in both the millisecond and minute units. For example, formatting -5400000 with "d'd' H'h' m'min'" should give "-1h 30min", and parsing that should give -5400000 back. It should check that "-1:30" and "- 90" parse with the right sign, and that "-30s" and "30s" with a unit of 60000 give -1 and 1. It should also check that "-", "--1h" and "1h -30min" still throw `ParseException`.

@@ -13,7 +13,9 @@
  * Formatter of durations for the fields. The pattern names the units shown, largest first, each followed by its
  * quoted label: "d'd' H'h' m'min'" shows 90 minutes as "1h 30min" (units that are zero are left out), "m'min'" as
  * "90min". Users may type "1h 30min", "1.5h", "2 days", "1:30" (hours:minutes) or a bare number of the smallest
- * unit. The value is a Long counted in units of the given number of milliseconds (milliseconds by default).
+ * unit. A single leading minus sign makes the whole duration negative, so "-1h 30min" and "-1:30" are both minus
+ * 90 minutes, the way negative durations are shown. The value is a Long counted in units of the given number of
+ * milliseconds (milliseconds by default).
  */
 public class DurationFormatter extends DefaultFormatter {
 
@@ -50,7 +52,7 @@
 	/**
 	 * @param duration in milliseconds
 	 * @param pattern the units to show, see the class comment
-	 * @return the duration as text, "" for no duration
+	 * @return the duration as text, with a leading "-" when it is negative, "" for no duration
 	 */
 	public static String formatDuration(Long duration, String pattern) {
 		if (duration == null) {
@@ -140,6 +142,25 @@
 			return null;
 		}
 		String s = text.trim();
+		// one leading minus sign applies to the whole duration, the way formatDuration writes it
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1).trim();
+			if (s.length() == 0) {
+				throw new ParseException("Not a duration: " + text, 0);
+			}
+		}
+		// round the size, so that a negative duration gives the negated value of the positive one
+		long value = Math.round(parseMillis(s, text) / (double) unit);
+		return negative ? -value : value;
+	}
+
+	/**
+	 * @param s the text to parse, trimmed and without its sign
+	 * @param text the text as typed, for the messages
+	 * @return the duration in milliseconds, never negative
+	 */
+	private long parseMillis(String s, String text) throws ParseException {
 		long millis;
 		Matcher hm = HOURS_MINUTES.matcher(s);
 		if (hm.matches()) {
@@ -165,6 +186,6 @@
 			}
 			millis = total.setScale(0, RoundingMode.HALF_UP).longValue();
 		}
-		return Math.round(millis / (double) unit);
+		return millis;
 	}
 }
